The account API can log in, log out and read or edit the profile, but it cannot renew a login. When the token handed back by password or SMS login is about to expire, the app can only send the user back to a login screen. For SMS login that means a fresh code, and for password login it means a stored password. Please add a way to exchange the current token for a new one. It should also work when the caller holds the old token itself rather than relying on what the client already sends. Existing calls must behave exactly as they do now.

The interface describes the account endpoints for the app. Both `doPassworLogin` and `doSmsLogin` return a `TokenBean`. `deleteToken` ends the session with a DELETE on `authorizations/current`, and `getUserInfo` reads the user. Nothing here turns an existing token into a fresh one. The only way to get a new `TokenBean` is to run one of the two login calls again.

Both of those calls need something the app should not have at hand later on. `doPassworLogin` needs the raw password, which a well-behaved client does not keep. `doSmsLogin` needs a `key` and a `verification_code`, which in turn need a round trip through `getSms` and the user typing in a code. So an app that wants to keep a user signed in across an expiry has no quiet path. It has to interrupt the user.

The paths already point at the shape of the missing call. Password login is a POST to `authorizations`, and logout is a DELETE to `authorizations/current`. The current authorization is treated as a resource, and the natural way to renew it is a PUT on that same path that answers with a new token. That is what I plan to declare. It returns `Flowable<TokenBean>` so that the repository can feed the result into the same token handling it probably already uses for the login responses. The server side still has to be checked to confirm it answers PUT on that route. The client declaration assumes nothing else about it.

I want two forms of the call. The plain `refreshToken()` takes no arguments and relies on whatever credentials the HTTP client attaches to every request. That is probably how `deleteToken` and `getUserInfo` are authorised today, since neither takes a token parameter. The second form, `refreshToken(String authorization)`, carries an explicit `Authorization` header. This covers the case where the caller has the old token in hand, for example right after loading it from storage at app start, before any interceptor has been fed it. Whether the shared client adds its own `Authorization` header on top of this one is probably decided in the factory that builds the service. That still has to be checked so the two do not clash.

I considered putting the token into a form field or a query parameter instead of a header. The rest of the file uses `@Query` for the profile and alias PATCHes and `@Field` for the POSTs. But a bearer token in a URL ends up in logs and caches, and a refresh is not a form submission. The header is the right carrier. I also considered reusing `updateUserInfo` or the `user` path, but that path is for profile data and returns a plain `BaseResponse`, not a token.

Neither refresh method gets `@FormUrlEncoded`. Retrofit refuses a form-encoded method that has no `@Field` parameters, so adding the annotation out of habit would make the interface fail when the method is first called. Without it, Retrofit sends the PUT with an empty request body. That is fine for a call whose only input is its authorization. Retrofit also skips an `@Header` parameter whose value is null. So `refreshToken(null)` degrades to the same request as `refreshToken()` and does not send an empty header. The caller passes the full header value, including its scheme, such as "Bearer " followed by the token, and the doc comment says so. That way the interface does not guess the scheme the server expects.

Concretely, take a client whose stored token is close to expiry. Today the only way to a new `TokenBean` is `doPassworLogin("13800000000", "secret")` with a password the app should not hold, or `doSmsLogin(key, "123456")` after a fresh `getSms`. With the new lines, `loginService.refreshToken()` issues a PUT to `authorizations/current` with an empty body and the client's usual headers, and it emits a `TokenBean`. `loginService.refreshToken("Bearer abc")` issues the same PUT with the header `Authorization: Bearer abc` set on that one request.

Besides the two methods, `retrofit2.http.PUT` and `retrofit2.http.Header` have to be imported, slotted alphabetically into the existing import block. The header comment says that both login calls return a `TokenBean`. That stays true, but it should now also mention the refresh and how it is authorised, so the summary matches the interface. I will also add a short `@return` note to both login methods. It says the returned credential can be renewed with the refresh call, so that someone reading only a login method learns that renewal exists.

Nothing existing changes. `doPassworLogin`, `doSmsLogin`, `getUserInfo`, `updateUserInfo`, `updateAlias`, `getSms` and `deleteToken` keep their signatures, annotations and paths. Every call the repository makes today compiles and sends the same request. The new methods are additive, and the repository can wire them in afterwards.

A test with a mock web server should pin down several things. It should check that `refreshToken()` sends method PUT to a path ending in `authorizations/current` with a zero-length body. It should check that `refreshToken("Bearer abc")` carries exactly that `Authorization` value, and that `refreshToken(null)` sends no `Authorization` header from the parameter. It should also check that a JSON token response is parsed into a `TokenBean` the same way the login responses are.

@@ -2,7 +2,11 @@
  * Retrofit endpoints for accounts: password and SMS-code login, registration, requesting a
  * verification code, logout, reading the current user, and updating the profile or push alias.
  * Both login calls return a TokenBean, and doSmsLogin sends a key along with the code the user
- * received. Profile and alias updates both PATCH the same user path and carry their values as URL
+ * received. A TokenBean can later be renewed without logging in again: refreshToken PUTs the
+ * current authorization and returns a new TokenBean, either using whatever credentials the client
+ * already sends or using an Authorization header passed in by the caller (a null header is left
+ * off, so it then behaves like the no-argument form). Profile and alias updates both PATCH the
+ * same user path and carry their values as URL
  * query parameters. Null arguments are left off the URL, so each call sends only the values it is
  * given.
  */
@@ -19,8 +23,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 @SuppressWarnings("ALL")
@@ -38,6 +44,7 @@
      * 用户登录
      *
      * @param account 用户名或者手机号
+     * @return 登录凭证，过期前可通过 refreshToken 续期
      */
     @FormUrlEncoded
     @POST("authorizations")
@@ -49,6 +56,7 @@
      *
      * @param key          验证码key
      * @param messageCode  收到的验证码
+     * @return 登录凭证，过期前可通过 refreshToken 续期
      */
     @FormUrlEncoded
     @POST("users")
@@ -60,6 +68,27 @@
      */
     @DELETE("authorizations/current")
     Flowable<BaseResponse> deleteToken();
+
+
+    /**
+     * 刷新token
+     * 使用客户端当前携带的登录凭证换取新的token，无需重新输入密码或验证码
+     *
+     * @return 新的登录凭证
+     */
+    @PUT("authorizations/current")
+    Flowable<TokenBean> refreshToken();
+
+
+    /**
+     * 刷新token（显式指定旧凭证）
+     * 适用于调用方手中持有旧token、而客户端尚未自动携带它的情况，例如启动时从本地读取token后
+     *
+     * @param authorization 完整的Authorization头，例如 "Bearer " + 旧token；为null时不发送该头
+     * @return 新的登录凭证
+     */
+    @PUT("authorizations/current")
+    Flowable<TokenBean> refreshToken(@Header("Authorization") String authorization);
 
 
     /**
